The quiz topic list always shows every category, so anyone looking for one topic has to scroll through all of them. Let the screen narrow the list to categories whose name contains a typed text, ignoring case and surrounding spaces; empty text brings everything back. Only rows that come or go should move. The narrowing must survive refreshed data and stay correct when categories are added, renamed or deleted. Taps must deliver the category actually shown, with its position among the shown rows. Deleting must remove the category by its id, as updating already does. Without a search text, the list otherwise behaves as today.

The adapter currently ties a row directly to an index in the entity's category list. onBindViewHolder takes the category at the row's position, getItemCount returns the size of that same list, and both tap handlers index the list with the holder's adapter position. There is no notion of a category that exists but is not shown, so the screen cannot offer a search without building a second, shortened entity and handing it over.

That workaround would be a poor one. The adapter holds the entity it is given and changes its list in place when categories are added or removed, so a shortened copy would receive those changes while the full data would not. The adapter is the one place that sees both the data and the row notifications, so the narrowing belongs here.

The central decision is to separate rows from categories behind one accessor. getRows returns the entity's own list when no text is set, and a separate list of matches when there is one. Binding, counting and both tap handlers all go through it, so they cannot disagree about what a position means. I read the entity's list directly in the unfiltered case instead of always keeping a copy, because today the count follows that live list and a copy could go stale if other code still holds the same entity.

For the text itself I trim and lower-case the query once, and lower-case each name when comparing. I use Locale.ROOT there, even though the row texts are formatted with the default locale. Under a Turkish default locale, an upper-case "QUIZ" lower-cases to a form with a dotless i, and a typed "quiz" would then miss it. Matching should not depend on that device setting. A null name simply does not match, and a null query counts as empty.

Take three categories named "Algebra", "Biology" and "Linear Algebra". Today the count is 3 and the row at position 1 is "Biology", whatever the user is looking for. With the query " ALG" the stored text becomes "alg", the matches are "Algebra" and "Linear Algebra", the count is 2, and a tap on the second row reports position 1 together with "Linear Algebra". If the handlers kept indexing the full list, that same tap would open "Biology", which is the mistake this feature most easily invites.

Changing the text happens on nearly every keystroke, so a full redraw each time would be wasteful and would lose the row animations. DiffUtil ships in the RecyclerView library already in use and works out which rows come and go. Both lists are drawn from the same categories in the same order, so I compare items by identity, turn move detection off and treat contents as unchanged. In the example the only difference is a removal at position 1. The old rows have to be copied first, because the matches list is cleared and refilled when the text changes.

Adding stays an append to the full list. Without a text the existing notification is sent for the last index, as now. With one, a matching category also goes to the end of the matches, and the notification uses that list's last index. A category that does not match is stored without any notification, since no visible row changes; it appears once the text is cleared or changed to something it contains.

Updating is the interesting case, because a rename can move a category across the filter. If it was shown and still matches, its row is replaced and rebound. If it was shown and no longer matches, its row is removed. If it was hidden and now matches, it has to be inserted at the place its category order gives it. Renaming "Biology" to "Algae" under "alg" finds one shown category before index 1, so it is inserted at row 1, between the other two. If it neither was nor is a match, nothing is sent.

To find that insertion point I walk the full list up to the category's index and advance through the matches whenever the two hold the same object. Counting names that match would look simpler, but if another category object had been renamed in place without telling the adapter, the count could run past the end of the matches. The walk is bounded by what is really shown, so the insertion index is always valid. Whether the updated category was shown is likewise decided by looking for its id among the matches, not by re-testing its old name.

Deleting needs one correction along the way. The present line removes the passed object from the list, which relies on equals, while the index sent to notifyItemRemoved was found by id. If a new instance with the same id is passed and its class does not define equality to suit, nothing leaves the list and yet the RecyclerView is told a row is gone. With a second list this gets worse, because the match could go while the category stays. Removing at the index found by id makes both lists agree, and passing the held object still removes it.

The methods that replace or empty the data need little. swapData and setQuizEntity rebuild the matches before their full redraw, and a null topic leaves no matches, so the count is still 0. deleteAllData clears the matches as well as the entity's list. None of them resets the text: the topics fragment both clears the adapter and swaps in a topic, and if either step dropped the filter, the list would stop agreeing with the text the user still sees in the search field.

getCategoryPosById keeps its meaning, the index in the full category list, because other code may use it that way. Its loop moves into a private helper that takes the list to search, so the same scan serves the matches. While a text is set, that index and a tap position can therefore differ, and the documentation of the new method has to say so.

getItemCount has to report the shown rows, since RecyclerView depends on it. The fragment compares that count with zero, and until a text is set it gets the same answer as before. Once a search field is wired up, a count of zero can also mean that nothing matches, so whatever that check decides will probably need a second look then. Adding the field itself is the fragment's business and separate from this.

Tests should pin down the tap and bind mapping with a hidden category in the middle, the three visible update outcomes plus the silent one, and an add that does not match. They should check that clearing the text restores all rows in order, that a swap keeps the narrowing, and that a delete with a fresh instance of the same id removes the category from both the full list and the shown rows. A run with no text at all should see the same counts and notifications as today for add, update and swap.

@@ -1,10 +1,12 @@
 /*
  * Shows quiz categories in a RecyclerView, one row per entry in the held QuizEntity's category
- * list. onCreateViewHolder inflates a row, onBindViewHolder fills it from the category at the same
- * index, and the holder sends taps with their position and category to a QuizTopicClickListener.
+ * list, or per entry whose name matches while a name filter is set. onCreateViewHolder inflates a
+ * row, onBindViewHolder fills it from the category shown at that position, and the holder sends
+ * taps with their position and category to a QuizTopicClickListener.
  * The add, update, delete, swap and set methods change the backing data and send the matching
- * RecyclerView notification, so either one row or the whole list redraws. checkBaseNull creates a
- * missing entity or category list before the add, update and delete methods touch it.
+ * RecyclerView notification, so either one row or the whole list redraws; a single-category change
+ * that leaves the filtered rows as they were sends none. checkBaseNull creates a missing entity or
+ * category list before the add, update and delete methods touch it.
  */
 package com.jalvaro.adapter.quiz;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +28,8 @@
 import com.jalvaro.model.quiz.QuizTopic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class QuizTopicAdapter extends RecyclerView.Adapter<QuizTopicAdapter.QuizTopicViewHolder> {
@@ -36,6 +41,15 @@
      */
     private QuizTopic.QuizEntity quizEntity;
     private Context mContext;
+    /**
+     * Trimmed, lower-case text that a category name has to contain; empty while no filter is set.
+     */
+    private String nameQuery = "";
+    /**
+     * The categories that match nameQuery, in category order. Only read while a filter is set;
+     * otherwise the rows come straight from the entity's list.
+     */
+    private final List<QuizCategoryEntity> matches = new ArrayList<>();
 
     public QuizTopicAdapter(Context context, QuizTopic.QuizEntity entity, QuizTopicClickListener listener) {
         mContext = context;
@@ -53,8 +67,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuizTopicViewHolder holder, int position) {
-        // Adapter position equals category index here because this list has no header row.
-        QuizCategoryEntity cat = quizEntity.getCategories().get(position);
+        // The list has no header row, so the adapter position is the index among the shown rows.
+        QuizCategoryEntity cat = getRows().get(position);
 
         holder.topic.setText(cat.getName());
         // The category's test total is put into the quiz_chapter_available_tests resource string
@@ -68,8 +82,69 @@
 
     @Override
     public int getItemCount() {
-        return quizEntity != null && quizEntity.getCategories() != null ?
-                quizEntity.getCategories().size() : 0;
+        return getRows().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all of them again. The filter stays set when the data is
+     * replaced or emptied. While it is set, getItemCount and the click positions count the shown
+     * rows only, whereas getCategoryPosById still returns the index in the full category list.
+     */
+    public void filterByName(String query) {
+        // Locale.ROOT keeps the match independent of the device language, e.g. the Turkish "I".
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(nameQuery)) {
+            return;
+        }
+
+        // Copied because getRows may return the matches list, which is refilled below.
+        List<QuizCategoryEntity> oldRows = new ArrayList<>(getRows());
+        nameQuery = newQuery;
+        rebuildMatches();
+
+        // Filtering never reorders rows, so move detection is left off.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, getRows()), false).dispatchUpdatesTo(this);
+    }
+
+    private boolean isFiltering() {
+        return !nameQuery.isEmpty();
+    }
+
+    /**
+     * The categories on display, one per row. Never null.
+     */
+    private List<QuizCategoryEntity> getRows() {
+        if (isFiltering()) {
+            return matches;
+        }
+
+        if (quizEntity == null || quizEntity.getCategories() == null) {
+            return Collections.emptyList();
+        }
+
+        return quizEntity.getCategories();
+    }
+
+    private boolean matchesQuery(QuizCategoryEntity category) {
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    /**
+     * Refills the matches from the held entity. Sends no notification; that is up to the caller.
+     */
+    private void rebuildMatches() {
+        matches.clear();
+        if (!isFiltering() || quizEntity == null || quizEntity.getCategories() == null) {
+            return;
+        }
+
+        for (QuizCategoryEntity category : quizEntity.getCategories()) {
+            if (matchesQuery(category)) {
+                matches.add(category);
+            }
+        }
     }
 
     /**
@@ -84,6 +159,7 @@
         this.quizEntity.setIsAdmin(quizEntity.getIsAdmin());
         this.quizEntity.setTime(quizEntity.getTime());
         this.quizEntity.setCategories(quizEntity.getCategories());
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
@@ -92,8 +168,12 @@
      * returns -1, which update and delete treat as "ignore".
      */
     public int getCategoryPosById(String catId) {
-        for (int i = 0; i < quizEntity.getCategories().size(); i++) {
-            if (quizEntity.getCategories().get(i).getId().equals(catId)) {
+        return findPosById(quizEntity.getCategories(), catId);
+    }
+
+    private int findPosById(List<QuizCategoryEntity> categories, String catId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId().equals(catId)) {
                 return i;
             }
         }
@@ -105,6 +185,15 @@
         checkBaseNull();
 
         quizEntity.getCategories().add(category);
+        if (isFiltering()) {
+            // Last in the full list means last among the matches too, if it matches at all.
+            if (matchesQuery(category)) {
+                matches.add(category);
+                notifyItemInserted(matches.size() - 1);
+            }
+            return;
+        }
+
         // The new item is appended, so its position is the old size. For example, with 3 items it
         // lands at index 3 and notifyItemInserted(3) animates just that row.
         notifyItemInserted(quizEntity.getCategories().size() - 1);
@@ -121,6 +210,9 @@
             this.quizEntity = null;
         }
 
+        // The filter outlives the swap, so the new data is narrowed by the same text.
+        rebuildMatches();
+
         notifyDataSetChanged();
     }
 
@@ -149,8 +241,41 @@
         }
 
         quizEntity.getCategories().set(catPos, category);
+        if (isFiltering()) {
+            updateMatch(catPos, category);
+            return;
+        }
+
         // The entry is replaced in place, so its position is unchanged and only that row rebinds.
         notifyItemChanged(catPos);
+    }
+
+    /**
+     * Brings the filtered rows in line with an updated category. A new name can make its row
+     * appear or disappear; catPos is the category's index in the full list.
+     */
+    private void updateMatch(int catPos, QuizCategoryEntity category) {
+        int rowPos = findPosById(matches, category.getId());
+        boolean isMatch = matchesQuery(category);
+
+        if (rowPos != -1 && isMatch) {
+            matches.set(rowPos, category);
+            notifyItemChanged(rowPos);
+        } else if (rowPos != -1) {
+            matches.remove(rowPos);
+            notifyItemRemoved(rowPos);
+        } else if (isMatch) {
+            // The row belongs after every shown category that precedes it in the full list.
+            int insertPos = 0;
+            for (int i = 0; i < catPos && insertPos < matches.size(); i++) {
+                if (quizEntity.getCategories().get(i) == matches.get(insertPos)) {
+                    insertPos++;
+                }
+            }
+
+            matches.add(insertPos, category);
+            notifyItemInserted(insertPos);
+        }
     }
 
     public void deleteCategory(QuizCategoryEntity category) {
@@ -163,7 +288,16 @@
             return;
         }
 
-        quizEntity.getCategories().remove(category);
+        quizEntity.getCategories().remove(catPos);
+        if (isFiltering()) {
+            int rowPos = findPosById(matches, category.getId());
+            if (rowPos != -1) {
+                matches.remove(rowPos);
+                notifyItemRemoved(rowPos);
+            }
+            return;
+        }
+
         notifyItemRemoved(catPos);
     }
 
@@ -173,7 +307,43 @@
         // Empties the existing list object rather than dropping it, so the entity keeps a non-null
         // list.
         this.quizEntity.getCategories().clear();
+        matches.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same category
+     * objects, so identity is enough and a row that stays never needs a rebind.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<QuizCategoryEntity> oldRows;
+        private final List<QuizCategoryEntity> newRows;
+
+        RowDiff(List<QuizCategoryEntity> oldRows, List<QuizCategoryEntity> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldRows.get(oldPos) == newRows.get(newPos);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return true;
+        }
     }
 
     /**
@@ -220,7 +390,7 @@
             }
 
             clickListener.onQuizTopicClick(getAdapterPosition(), v,
-                    quizEntity.getCategories().get(getAdapterPosition()));
+                    getRows().get(getAdapterPosition()));
         }
 
         @Override
@@ -234,7 +404,7 @@
             }
 
             clickListener.onQuizTopicLongClick(getAdapterPosition(), v,
-                    quizEntity.getCategories().get(getAdapterPosition()));
+                    getRows().get(getAdapterPosition()));
 
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
